When the popup lists its items side by side (orientation 0), each item is only as tall as its own content. An item without an icon, or with a smaller one, ends up shorter than its neighbours and sits at a ragged height. Taps in the empty strip above or below it do nothing: they neither choose the item nor close the list. Every item should fill the list's full height, and tapping anywhere in its column should choose it.

`addActionItem` builds a TextView row and calls `list.addView(row)` without layout params. The row therefore gets whatever `LinearLayout` generates by default, and that default depends on the orientation set in the constructor. For a vertical list the default is a full-width, content-high row, so every row spans the list. For a horizontal list the default is wrap-content in both directions, so each row is as tall as its own icon or text plus padding. The list itself takes the height of its tallest row. A shorter row is then aligned by baseline and leaves a band of bare list background above or below it.

That band is dead. The list is not clickable, so a tap there does not reach the row's click listener. Apart from a row's own tap, the popup only dismisses on touches outside the window, and this touch is inside it. The user taps in what looks like an item's column and nothing happens: no action id is reported and the list stays open.

Take a display density of 2, so `pad` is 24 pixels and each row has 24 pixels above and below its content. Suppose one item has an icon 96 pixels tall and the other has no icon. The first row is 144 pixels high. The second is its text line plus 48 pixels, well under 144. Today the second row is shorter and the difference is a dead strip. With the fix, both rows measure 144 pixels, and a tap anywhere in the second column reports that item's `actionId` and dismisses the window.

The remedy is to pass explicit layout params that stretch each row across the list's cross axis. For a vertical list that means match-parent width and wrap-content height. For a horizontal list it means wrap-content width and match-parent height. Inside a wrap-content parent, `LinearLayout` measures once, then remeasures match-parent children to the common extent, so every row takes the tallest row's height (or the widest row's width). Match-parent children also drop out of baseline alignment, so the ragged offsets go away without touching `setBaselineAligned`.

I choose the params from `list.getOrientation()` rather than keeping the constructor's `orientation` argument in a new field. The list already knows its orientation, and asking it keeps one source of truth. I put the choice in a small private helper next to `show` so that `addActionItem` stays about building the row.

For vertical lists the result is the same width behaviour as today. Spelling it out protects the existing callers, which both build vertical lists, from any reliance on a framework default. Nothing public changes: the constructor, listeners, `pos` values and action ids are as before. A test should add an icon item and an icon-less item to a horizontal popup, lay it out, and check that both children have the same height. It should also check that a vertical popup's children still share the list's width.

@@ -58,7 +58,7 @@
 				window.dismiss();
 			}
 		});
-		list.addView(row);
+		list.addView(row, rowLayoutParams());
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -82,4 +82,14 @@
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Rows stretch across the list so that the whole band of a row answers a tap: the full width
+	 * when the items are top to bottom, the full height when they are side by side.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams() {
+		if (list.getOrientation() == LinearLayout.VERTICAL)
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
